The synchronized-login helper repeats itself in ways that make it easy to get out of step. The masked phone nickname is built three times with the same substring expression. The site configuration is looked up afresh for every field. The info folder path is assembled twice from the same string pieces. The two random-string helpers are copies of one loop that differ only in their alphabet. Please tidy this so that each of these things is defined once. The JSON content, the file location, the nickname format and the public helper methods must stay exactly as they are.

Today `makeUserInfo` fills the three name fields `nickname`, `member_nickname` and `member_real_name` by writing `phone.substring(0 , 3)+"****"+phone.substring(7)` three separate times. If someone later changes the masking rule, they have to change it in three places. Forgetting one would leave the nickname and the real name masked differently in the written JSON. The same method also calls `Config.getInstance()` once for the member id and then three more times for `site_id`, `site_code` and `site_access_key`. That adds noise to what should read as a plain list of field assignments.

The masking belongs in a small private helper, `maskPhone`. I compute its result once into a local and assign that local to all three fields. I move the existing comment about which characters are kept into the helper's doc, since that is now where the rule lives. The config instance goes into one local, `config`, that the four lookups share. I considered putting the masking on the entity instead, but the entity is probably a plain data holder used by Gson. The rule is about how this client presents a phone number, so it stays here.

The masked value is now computed just after the random code, before the `SynLogInfo` object is created, instead of midway through the field assignments. A phone shorter than seven characters still throws from `substring`, only a few statements earlier. Nothing in between has an outside effect: a formatter and the info object are created and a few of its fields are set. No file is touched, and the callback is never reached in either version. Since the login screen validates the number with `isValidPhoneNumber` before building the info, that path should not be hit in practice anyway.

The folder and the file are each built by string concatenation: `getFilePath(context)+"/.ixnevex/"` for the directory and `getFilePath(context)+"/.ixnevex/userInfo.json"` for the file. That calls `getExternalFilesDir` twice and spells the folder name twice. I keep one `File` for the folder, made with the two-argument constructor from the files path and `.ixnevex`. The info file is then that folder plus `userInfo.json`. `File` drops the trailing separator in the old directory string, so both forms resolve to the same paths. The absolute path handed to `onSuccess` is unchanged, and LoginActivity forwards that path on. I also rename the local from `file` to `infoDir`, which says what it is next to `infoFile`.

`getRandomString` and `getRandomString2` share the same body: a builder, the pool length, a loop drawing `getRandom(len)` and appending the character. Only the pool string differs. I pull that body into a private `randomFrom(pool, length)` and make both public methods one-line delegations. Their names and signatures stay as they are, because VerifyDialog calls `getRandomString(16)` and `makeUserInfo` calls `getRandomString2(32)`. The comment about independent draws and the empty result for length 0 moves with the loop. For a negative length the loop still never runs and the result is still empty.

The shared `RANDOM` and the `getRandom` wrapper stay where they are. The two pool strings also stay exactly as they are, including the order of their characters. Changing either would change which characters can come out. Keeping `randomFrom` private avoids widening the class's public surface for a pure cleanup.

Take `13812345678` as an example. Before, each of the three name fields is `138****5678` because the expression is evaluated three times. After, `maskPhone` returns `138****5678` once and all three fields share it. The member id is still the site id followed by `13812345678`, and the file still lands at the external files path plus `/.ixnevex/userInfo.json`. `getRandomString(16)` still yields sixteen characters from the lowercase alphabet. `getRandomString2(32)` still yields thirty-two characters from the uppercase-and-digit pool.

A test should pin down that `maskPhone` output matches what the three fields held before, for an eleven-digit number. It should also check that the random helpers return the requested length using only characters from their own pool, including length 0. On a device or with a mocked context, it should confirm that the callback path still ends in `.ixnevex/userInfo.json` and that the JSON field names and values are unchanged. The existing token tests use `makeUserToken`, which this work leaves alone.

@@ -67,8 +67,10 @@
     public static void makeUserInfo(String phone , Context context , MakeInfoCallBack callBack) {
         // One member id fills id, channel_member_id and member_id, and one random code fills both
         // code fields.
-        String member_id = Config.getInstance().getSiteId() + phone;
+        Config config = Config.getInstance();
+        String member_id = config.getSiteId() + phone;
         String code = getRandomString2(32);
+        String maskedPhone = maskPhone(phone);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         SynLogInfo synLogInfo = new SynLogInfo();
         synLogInfo.id = member_id;
@@ -76,14 +78,12 @@
         synLogInfo.member_id = member_id;
         synLogInfo.code = code;
         synLogInfo.member_code = code;
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678; a phone shorter than seven characters throws here.
-        synLogInfo.nickname = phone.substring(0 , 3)+"****"+phone.substring(7);
-        synLogInfo.member_nickname = phone.substring(0 , 3)+"****"+phone.substring(7);
-        synLogInfo.member_real_name = phone.substring(0 , 3)+"****"+phone.substring(7);
-        synLogInfo.site_id = Config.getInstance().getSiteId();
-        synLogInfo.site_code = Config.getInstance().getSiteCode();
-        synLogInfo.site_access_key = Config.getInstance().getAccessKkey();
+        synLogInfo.nickname = maskedPhone;
+        synLogInfo.member_nickname = maskedPhone;
+        synLogInfo.member_real_name = maskedPhone;
+        synLogInfo.site_id = config.getSiteId();
+        synLogInfo.site_code = config.getSiteCode();
+        synLogInfo.site_access_key = config.getAccessKkey();
         synLogInfo.mobile = phone;
         synLogInfo.create_time = sdf.format(new Date());
         synLogInfo.ip = getLocalIPAddress(context);
@@ -97,9 +97,9 @@
             e.printStackTrace();
         }
         // The .ixnevex folder has to exist before userInfo.json can be created inside it.
-        File file = new File(getFilePath(context)+"/.ixnevex/");
-        if (!file.exists()){
-            file.mkdirs();
+        File infoDir = new File(getFilePath(context), ".ixnevex");
+        if (!infoDir.exists()){
+            infoDir.mkdirs();
         }
         //封装数据结构
         SynData synData = new SynData();
@@ -113,7 +113,7 @@
 
         //使用Gson转换结构体
         String content = new Gson().toJson(synData);
-        File infoFile = new File(getFilePath(context)+"/.ixnevex/userInfo.json");
+        File infoFile = new File(infoDir, "userInfo.json");
         // saveText only prints its errors, so onSuccess is reached even when the file could not be
         // written.
         saveText(infoFile , content);
@@ -126,24 +126,31 @@
         return RANDOM.nextInt(count);
     }
 
-    public static String getRandomString(int length) {
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678; a phone shorter than seven characters throws here.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0 , 3)+"****"+phone.substring(7);
+    }
+
+    private static String randomFrom(String pool, int length) {
         StringBuilder sb = new StringBuilder();
-        int len = randomString.length();
+        int len = pool.length();
         // Each character is drawn independently, so repeats are possible, and a length of 0 gives
         // an empty string.
         for (int i = 0; i < length; i++) {
-            sb.append(randomString.charAt(getRandom(len)));
+            sb.append(pool.charAt(getRandom(len)));
         }
         return sb.toString();
     }
 
+    public static String getRandomString(int length) {
+        return randomFrom(randomString, length);
+    }
+
     public static String getRandomString2(int length) {
-        StringBuilder sb = new StringBuilder();
-        int len = randomString2.length();
-        for (int i = 0; i < length; i++) {
-            sb.append(randomString2.charAt(getRandom(len)));
-        }
-        return sb.toString();
+        return randomFrom(randomString2, length);
     }
 
     public static String getLocalIPAddress(Context mContext) {
